Callers can only learn whether the package holds a given name, or how big that entry is, by reading it completely. Reading also falls back to plain resources, so a non-null result does not prove the package has the entry, and it moves the shared stream position. I want a cheap way to ask the loaded index whether an entry exists and what its size is, without touching any stream.

Once `initialize` has run, `readIndex` keeps every entry name in `names` and its offset and size in `locations[x][0]` and `locations[x][1]`. The only code that consults this map is the lookup loop inside `readEntry`, which compares names case-insensitively and stops at the first match. A caller that only wants to know whether "two.bin" is packaged, or how large it is, has to go through `readResource`. That call first probes for a plain resource, copies every byte, and may skip through the shared stream, updating `lastOffset` and `lastSize`. It also returns bytes for a plain resource even when the package has no such entry, so its result cannot answer the question.

I want two public static queries answered from the in-memory index alone. `entrySize` returns the stored size, or -1 when there is no entry. `hasEntry` is true exactly when `entrySize` is not -1. A zero-byte entry therefore counts as present. Take an entry named "one.txt" with a size of 12 in the index. Today the only way to get 12 is `readResource("/one.txt").length`, which reads all 12 bytes. Under the new code `entrySize("/one.txt")` gives 12 and `hasEntry("ONE.TXT")` gives true, and no stream is opened or moved. `hasEntry("missing.bin")` gives false even if a plain resource of that name exists.

The matching rule must stay identical to the one `readEntry` uses. Otherwise `hasEntry` could say yes while a read finds nothing. I could copy the loop, but it is better to move it into one private static helper, `findEntry`, and call it from both places. The helper returns the index of the first case-insensitive match, or -1. `readEntry` keeps its exact behaviour: it still receives names without a leading slash, and it still fails the same way if `names` was never filled. For that reason the helper does not guard against a null `names`; only the new public methods do.

For edge cases, the public methods strip a single leading slash the same way `readResource` does, so "/one.txt" and "one.txt" both work. They return -1 (false) if no index is loaded, if `id` is null, or if it is blank. The blank check matters because otherwise `charAt(0)` would throw. Nothing else in the file needs to change. Existing callers such as the level loader or `PngImage` keep working untouched, and they could check `hasEntry` first if they want.

A test should initialize the package and check several things. `entrySize` on a packaged name should match the length that `readResource` returns, with and without the slash and in different letter cases. A name absent from the index should give -1 and false. Calling `entrySize` between reads while the shared stream is open should not disturb `lastOffset` or `lastSize`.

@@ -154,6 +154,49 @@
 	}
 	
 	/**
+	 * Check whether the package index contains an entry. Plain resources are not considered.
+	 * @param id Name of the entry, with or without a leading slash.
+	 */
+	public static boolean hasEntry(String id) {
+		return entrySize(id)>-1;
+	}
+	
+	/**
+	 * Get the size in bytes of a package entry without reading it.
+	 * @param id Name of the entry, with or without a leading slash.
+	 * @return Size of the entry, or -1 if the index holds no such entry.
+	 */
+	public static int entrySize(String id) {
+		if(names==null || id==null || id.trim().length()==0) {
+			return -1;
+		}
+		String loadFile=id;
+		if(id.trim().charAt(0)=='/') {
+			loadFile=(id.trim().substring(1));
+		}
+		int index=findEntry(loadFile);
+		if(index<0) {
+			return -1;
+		}
+		return locations[index][1];
+	}
+	
+	/**
+	 * Find an entry in the package index. Names are matched case-insensitively, and the first
+	 * match wins.
+	 * @param id Name of the entry, without a leading slash.
+	 * @return Position of the entry in the index, or -1 if there is none.
+	 */
+	private static int findEntry(String id) {
+		for(int x=0; x<names.length; x++) {
+			if (names[x].toLowerCase().equals(id.toLowerCase())) {
+				return x;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Check to see if a resource exists.
 	 * @param filename Filename to load.
 	 */
@@ -283,13 +326,7 @@
 		if(stream!=null) {
 
 			// Names are matched case-insensitively, and the first match wins.
-			for(int x=0; x<names.length; x++) {
-				// We found the file we were looking for
-				if (names[x].toLowerCase().equals(id.toLowerCase())) {
-					index=x;
-					break;
-				}
-			}
+			index=findEntry(id);
 			if(index>-1) {
 				// Allocate the array
 				int locationSize = locations[index][1];
